While a data source fetches more frames, the paging adapter always adds a loading row at the end of the list. A screen that already draws its own progress indicator then shows two, and it has no way to ask for the error row without the loading one.

Let a screen turn the loading row off, and back on, while keeping the error row and its retry button. The choice should take effect at once if a fetch is running. Screens that say nothing must keep today's behaviour, and the list must stay consistent through every change of paging state.

The adapter treats "the paging state is not NONE" and "there is a trailing row" as the same fact. getItemCount adds one whenever pagingState differs from NONE, getItemId hands out -1 on the same test, and getItemViewType picks the loading or error type for the last position. The pagingState setter chooses its notification from the pair of old and new states. So a host that wants failures reported in the list but draws its own progress cannot have that: LOADING always brings a row with it.

Those two facts have to come apart. The state should still say LOADING while a fetch runs, because it is the adapter's record of what the data source is doing. What changes is whether LOADING earns a row. I want one boolean on the adapter, on by default, and one private question, "is there a paging row right now", that every place asks instead of comparing the state with NONE.

The tempting shortcut is to map LOADING to NONE in the setter when the row is unwanted. That loses information: if the host turns the row back on halfway through a fetch, the adapter no longer knows that a fetch is running and cannot show the row until the next state update. Keeping the real state and deriving the row from it makes the switch reversible at any moment.

A constructor parameter is the other obvious route. Container builds a PagingFrameAdapter itself, and subclasses may pass the present argument list, so I would rather leave the constructor alone. A public mutable property called showLoadingRow serves a host that gets hold of the adapter after it is built, and it lets the choice change during the adapter's life.

The notifications are where this could go wrong. Today NONE to LOADING inserts, LOADING to ERROR changes the row in place, and any return to NONE removes. With the loading row off, LOADING to ERROR has no row to change: it must insert one. ERROR to LOADING, which is what a tap on retry causes, must remove one. Adding these cases to the existing chain of state pairs would make it longer and harder to check, so I compare rows instead: remember whether there was a row, store the new value, then ask again. No row then a row is an insert, a row then no row is a removal, and a row both times is a change only if the state differs.

Take 10 frames with the option off, and a fetch that fails. Under the present lines, entering LOADING makes itemCount 11 and inserts at index 10, then ERROR reports a change at index 10. Under the new lines, entering LOADING leaves itemCount at 10 and sends nothing, then ERROR makes it 11 and notifyInsert reports index 10. A tap on retry stores LOADING, itemCount drops to 10, and notifyRemoved reports index 10, which is where the error row was. If the fetch then succeeds, LOADING to NONE has no row on either side and stays silent.

With the option left on, the same steps give what they give now: an insert at 10, a change at 10 on failure, another change at 10 on retry, and a removal at 10 at the end. Assigning the state it already has still notifies nobody, because the row question gives the same answer twice and the state has not changed. I keep the row test as "not NONE, and not a LOADING that is switched off", so any state other than LOADING counts exactly as it does today.

getItemViewType needs its own care. It currently asks only whether the position is the last one and then looks at the state. With 10 frames, LOADING and the row off, position 9 is the last position and holds an ordinary frame, yet that test would return the loading type for it and the final frame would turn into a spinner. Requiring a paging row before looking at the state sends position 9 to the superclass. getItemId has the same trap, since the last real frame would get -1 as its id, and the same question closes it.

Flipping the option has to notify as well, otherwise itemCount would move without the RecyclerView hearing of it. Its setter goes through the same row comparison, with the state marked as unchanged. Turning it off during LOADING with 10 frames removes index 10, and turning it on again inserts there. In NONE or ERROR the row answer does not depend on the option, so nothing is sent.

The pagingState setter ignores assignments while a PendingStateCallback is outstanding. I do not apply that rule to the option. Dropping the host's choice would be a surprise, since nothing would bring it back later, whereas a dropped state is read again from the data source. The option only affects the row after the frames, and the notify lambdas use the count of that moment, so an immediate removal or insert is consistent. This relies on the superclass count staying put until the list commits, which is probably so but worth checking.

Some comments stop being true and need to move along: the header says that the paging state alone decides whether the row exists, and the notes on the insert and remove lambdas describe them purely in terms of NONE and LOADING. One thing to check outside this class is whether anything starts the next fetch by watching for the loading row itself; such a host would have to keep the option on.

A test should register an observer on an adapter with a few frames and walk NONE, LOADING, ERROR, LOADING, NONE twice, once per option value, checking the item count and the notification at each step. It should also pin that the last frame keeps its own view type and id during a hidden LOADING, and that flipping the option during LOADING removes and reinserts exactly one row, while flipping it in NONE or ERROR is silent.

@@ -1,7 +1,8 @@
 /*
  * Adds one trailing row to the frame adapter, showing either a loading view or an error view with
  * a retry button while a data source fetches more frames. The paging state decides whether that
- * row exists and which layout it uses. Its setter sends the matching insert, remove or change
+ * row exists and which layout it uses, except that a host can switch the loading row off with
+ * showLoadingRow. The setters of both send the matching insert, remove or change
  * notification. setupPaging hooks the data source so that the state updates after each fetch.
  * While a submitted list is still being diffed, state updates are dropped, and a
  * PendingStateCallback re-reads the state once the list commits.
@@ -46,14 +47,30 @@
     protected var dataSource: DataSource? = null
 
     /**
-     * These run after the new state is stored, so itemCount already counts the trailing row: with
-     * 10 frames, going from NONE to LOADING makes itemCount 11 and inserts at index 10.
+     * Whether the trailing row is shown while a fetch is running. Turn it off when the host draws
+     * its own progress indicator. The error row with its retry button is not affected, and the
+     * paging state is tracked in the same way whether or not the row is shown.
+     *
+     * Change it on the main thread. If a fetch is running, the row appears or disappears at once,
+     * even while a submitted list is pending, because only the row after the frames is concerned.
+     */
+    var showLoadingRow: Boolean = true
+        set(value) {
+            val hadRow = hasPagingRow
+            field = value
+            notifyPagingRow(hadRow, false)
+        }
+
+    /**
+     * These run after the new state or option is stored, so itemCount already counts the trailing
+     * row: with 10 frames, gaining the row makes itemCount 11 and inserts at index 10.
      */
     protected val notifyInsert: () -> Unit = {
         notifyItemInserted(itemCount - 1)
     }
     /**
-     * Going back to NONE drops itemCount to 10, which was the trailing row's index, so that index
+     * Losing the row, by going back to NONE or by entering or being in LOADING with the loading
+     * row switched off, drops itemCount to 10, which was the trailing row's index, so that index
      * is reported removed.
      */
     protected val notifyRemoved: () -> Unit = {
@@ -69,37 +86,50 @@
                 Timber.d("Skip setting $value in favour of PendingStateCallback")
                 return
             }
-            // Only a real change of state notifies; LOADING to LOADING or NONE to NONE gives null.
-            val notifyFunction: (() -> Unit)? = if (pagingState != value)
-                if (pagingState == PagingState.NONE && value != PagingState.NONE)
-                    notifyInsert
-                else if (pagingState != PagingState.NONE && value == PagingState.NONE) {
-                    notifyRemoved
-                } else if (pagingState == PagingState.LOADING && value == PagingState.ERROR) {
-                    notifyChange
-                } else if (pagingState == PagingState.ERROR && value == PagingState.LOADING) {
-                    notifyChange
-                } else
-                    null
-            else null
+            val hadRow = hasPagingRow
+            val stateChanged = pagingState != value
             // Stored before notifying because the notify lambdas read itemCount, which depends on
             // this field.
             field = value
-            notifyFunction?.invoke()
-        }
+            notifyPagingRow(hadRow, stateChanged)
+        }
+
+    /**
+     * True when the trailing row exists: in every state but NONE, and in LOADING only while
+     * showLoadingRow is on.
+     */
+    private val hasPagingRow: Boolean
+        get() = pagingState != PagingState.NONE
+                && (pagingState != PagingState.LOADING || showLoadingRow)
+
+    /**
+     * Compares rows rather than states: with the loading row switched off, LOADING to ERROR is an
+     * insert and ERROR to LOADING a removal. A row that stays is only reported when the state
+     * changed, so LOADING to LOADING or NONE to NONE notifies nothing.
+     */
+    private fun notifyPagingRow(hadRow: Boolean, stateChanged: Boolean) {
+        val hasRow = hasPagingRow
+        if (!hadRow && hasRow) {
+            notifyInsert()
+        } else if (hadRow && !hasRow) {
+            notifyRemoved()
+        } else if (hasRow && stateChanged) {
+            notifyChange()
+        }
+    }
 
     override fun getItemCount(): Int {
         val count = super.getItemCount()
-        return if (pagingState != PagingState.NONE)
+        return if (hasPagingRow)
             return count + 1
         else
             return count
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position is the trailing row only in LOADING or ERROR; in NONE it is an
-        // ordinary frame and goes to the superclass.
-        if (position == itemCount - 1) {
+        // The last position is the trailing row only if that row exists; in NONE, or in LOADING
+        // with the loading row switched off, it is an ordinary frame and goes to the superclass.
+        if (hasPagingRow && position == itemCount - 1) {
             return when (pagingState) {
                 PagingState.LOADING -> R.id.loading_view_type
                 PagingState.ERROR -> R.id.error_view_type
@@ -151,7 +181,7 @@
     override fun getItemId(position: Int): Long {
         // The trailing row sits one past the superclass's own count, so it gets the fixed id -1
         // instead of asking the superclass.
-        return if (pagingState != PagingState.NONE && position == (itemCount - 1)) {
+        return if (hasPagingRow && position == (itemCount - 1)) {
             -1L
         }
         else {
